A request can only send the headers that its config leads to, plus Host when DNS use is on. A caller who needs one more header for a single call, such as a source tag, has to subclass the request or the config. Let callers attach extra headers to an individual request before it is queued, and withdraw one by giving it a null value. An empty name should be refused. Headers the request sets itself, Host and Content-Type always included, must win whatever the letter case, with a debug log line for each one ignored. Requests without extras must send what they send today.

The headers of a request are settled entirely inside getHeaders. It ends with a map named headers, puts Host into it when host2 is not empty and the config uses DNS, and returns that map. Nothing in that path takes a value from whoever built the request. The class comment says the same thing: the config supplies the URL, method, headers, encryption choice and response type.

That is awkward for a header that belongs to one call and not to a kind of request. The request fields are the Gson instance, the two listeners and the config, and none of them is a place for such a header. What remains is overriding getHeaders in a subclass, which is a lot of ceremony for one name and value, and every such subclass has to decide again what happens when its name collides with a common one.

I want the extras to live on the request itself, set through a method named setExtraHeader that returns the request so calls can be chained. A further constructor taking a map is the obvious alternative, but the existing three-argument constructor is used both by the fetch helper and by code that builds a request directly with null listeners. A separate method leaves that signature alone and reads better when there is only one header to add. Putting the extras on the config would also work, but a config describes an endpoint, and this is about a single call.

The central question is who wins on a collision. I let the request's own headers win. The common headers probably tell the server how to treat the body, including whether it is encrypted, so a caller who replaced one by accident could send a request whose headers and body disagree. Host is written for the DNS case and has to match the real host name. Content-Type belongs to getBodyContentType, and a second source for it could end up as a duplicate or an override depending on how the HTTP stack handles it. I therefore treat Host and Content-Type as taken even when the map does not hold them at that moment.

Header names are case-insensitive in HTTP, but the keys of an ordinary map usually are not. If the map holds Host and I simply put host beside it, both entries go out. So the comparison against the own names ignores case, and the extras are kept in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting X-Source and then x-source leaves one entry with the later value, though the TreeMap keeps the first spelling of the key.

Take a request whose map ends up holding only Host, with the value of host2. Today getHeaders returns just that entry and there is no way to ask for more. With X-Source set to player, the new code returns two entries, Host with the value of host2 and X-Source with player. With host set to other, the result is still only Host with the value of host2, and when BaseConfig.debugLogEnabled is true the log says "extra header ignored: host". Dropping it without a word would leave a developer puzzled, so the log line is worth having.

I merge into a fresh HashMap and do not write the extras into the map that getHeaders has prepared. That map is probably built anew for every request, but I would have to check, and if it were ever shared, one call's private header would leak into the next. Copying removes the doubt at very little cost. When there are no extras, getHeaders returns the very same map as now, so existing requests are untouched.

For input checks, an empty or null name is a programming mistake, so setExtraHeader throws IllegalArgumentException at once, where the stack trace points at the caller, and not later on a network thread. A null value removes the header, which gives callers a way to take one back and guarantees that no null value is ever merged. An empty value is legal in HTTP and passes through.

Timing matters too. Volley reads the headers when it performs the request, so an extra set after queueing may be missed or may race with the network thread. I say in the method comment that it has to be called before the request is queued, and leave the map unsynchronized. The fetch helper also hands back a request, and it has probably queued it by then, so direct construction is the natural route for now. The extras are not cleared after use, so a second read of the headers for a retry gives the same result.

Tests should pin down that no extras gives the prepared map unchanged, that a new name is added with its value, and that host and content-type in any case are ignored. They should also cover a name already among the common headers, replacement under a different spelling, removal through null, and the exception for an empty name. The class comment needs a few words as well, since the config is no longer the only source of headers.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends a JSON body built from an HHRequestConfig and parses the reply into
  * the HHModel envelope, delivering its data field when the status is 200. The config supplies the
- * URL, method, headers, encryption choice and response type. The constructor, getHeaders and
+ * URL, method, headers, encryption choice and response type, and setExtraHeader adds headers for
+ * a single request on top of those. The constructor, getHeaders and
  * getBody read the config, and parseNetworkResponse drops it afterwards. Each listener fires at
  * most once, because delivery clears both of them.
  */
@@ -24,13 +25,18 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HHGsonRequest<T> extends Request<T> {
     public final Gson gson;
     public Response.ErrorListener errorListener;
     public Response.Listener<T> listener;
     public HHRequestConfig config;
+    // Header names are case-insensitive, so setting "x-a" after "X-A" replaces the value.
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HHGsonRequest(HHRequestConfig config, Response.Listener<T> listener,
                Response.ErrorListener errorListener) {
@@ -106,6 +112,27 @@
         }
     }
 
+    /**
+     * Sends one more header with this request only. Call it before the request is queued, because
+     * Volley reads the headers on a network thread. Headers that the request sets itself, and
+     * always Host and Content-Type, take precedence over an extra header of the same name.
+     *
+     * @param name  header name, must not be empty
+     * @param value header value, or null to remove an extra header set earlier
+     * @return this request
+     */
+    public HHGsonRequest<T> setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
     public final void clearListeners() {
         errorListener = null;
         listener = null;
@@ -168,6 +195,33 @@
         if (!TextUtils.isEmpty(host2) && config.useDns()) {
             headers.put("Host", host2);
         }
-        return headers;
+        return extraHeaders.isEmpty() ? headers : withExtraHeaders(headers);
+    }
+
+    // Merges into a copy, so the extra headers of one request never reach another one.
+    private Map<String, String> withExtraHeaders(Map<String, String> ownHeaders) {
+        Map<String, String> merged = new HashMap<>(ownHeaders);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!isOwnHeader(ownHeaders, extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            } else if (BaseConfig.debugLogEnabled) {
+                Logger.d("extra header ignored: " + extra.getKey());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isOwnHeader(Map<String, String> ownHeaders, String name) {
+        // Content-Type comes from getBodyContentType, and Host depends on the DNS setting, so
+        // both count as taken even when they are not in the map.
+        if ("Content-Type".equalsIgnoreCase(name) || "Host".equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String ownName : ownHeaders.keySet()) {
+            if (name.equalsIgnoreCase(ownName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
